In the password reset flow, the strings "account" and "password" are typed out separately where the result is written and where it is read, with only a comment tying the two together. A typo on one side would compile and break the result at runtime. The three step methods also repeat the same nested scoping block, which mixes setting up a fragment with navigating to it and hides which object does the pushing. Make the result keys single-sourced and the steps easy to read. Launching callers must still receive the same account and password pair, and the steps must keep their order.

The flow has a small private contract with itself. When the reset succeeds, `resetOk` puts two strings in a `Bundle` and passes them to `setResult`, and the `map` in `resetPassword` takes them out again to build the `Pair`. Both ends spell the keys as the literals "account" and "password". The only link between them is the comment above `resetOk`, which says the extras are written under the keys the `map` reads back. The compiler checks none of that.

The failure this allows is a quiet one. If someone renames the key to "phone" in `resetOk` and forgets the `map`, the code still compiles and the result still passes the `filter`, because that looks only at `requestCode` and `resultCode`. `getStringExtra("account")` then returns null, and the null reaches a consumer that expects a plain `String`. One declaration per key removes that possibility, so I want two private constants, `EXTRA_ACCOUNT` and `EXTRA_PASSWORD`, next to `REQUEST_CODE`, which is already a shared constant of the same kind.

The constants keep the exact values "account" and "password". Nothing outside this class should need those strings, since the transformer hands out a `Pair`, but keeping the values means that any other reader of the result intent is unaffected. Keeping them private also avoids widening the class's public surface for what is an internal detail.

The `map` has a second small repetition: it unwraps `it.data!!` twice in one long expression. Unwrapping once into a local `data` and reading both extras from it says the same thing with less noise. I keep the `!!` on purpose. A successful result without an intent would break the contract, and today it fails with a null pointer exception inside the `map`. Replacing the assertion with a silent skip would alter what subscribers receive, which is not the purpose here.

On the writing side, `resetOk` creates an `Intent`, creates a separate `Bundle`, fills the bundle, and copies it into the intent inside the `setResult` call. The bundle serves no purpose of its own. `Intent.putExtra` returns the intent, so two chained calls produce an intent with the same two string extras. The `Bundle` import has to stay, because `onCreate` takes a `Bundle?`.

The other awkward part is the three push methods. Each one opens an `apply` on a fragment, assigns a callback inside it, and ends the block with `push(this)`. In that position `this` is the fragment, while `push` is evidently the activity's navigation method, so the reader has to resolve two receivers to understand one short call. The callback bodies inside the same block also call the activity's own methods. Setting up the fragment and navigating to it are separate actions, and the block blurs them.

I considered a generic helper that takes a fragment and a configuration lambda and then pushes it. It would fold the three `push` calls into one, but each step has a different fragment type and a different callback shape: no argument used, one code, or an account with a password. The helper would therefore save about one line per step and bring the nested receiver back. Wrapping the whole `apply` expression in `push(...)` is closer, but it still makes the reader start from the inside. Three plain statements are the clearest form: create the fragment, set its callback, push it. That order matters, because the callback is in place before the fragment goes on screen, exactly as it is now.

I leave the callbacks as lambdas rather than method references. `pushCodeFragment` takes no parameter, and whether `nextStepCallback` on `AccountFragment` passes a value that the lambda ignores would have to be checked first. A lambda accepts both cases, so there is no reason to depend on that detail.

Take a reset that finishes with account "user01" and password "abc123". Under the present lines, the bundle holds "account" mapped to "user01" and "password" mapped to "abc123", the intent receives both, and the `map` emits `Pair("user01", "abc123")`. Under the new lines, the two `putExtra` calls store the same entries under the same keys, and the `map` emits the same pair. Likewise, if the verification step reports the code "4821", `pushPasswordFragment("4821")` runs in both versions and creates the password fragment with `PasswordFragment.create(false, "4821")`.

The callers are not affected. The login account fragment and the login password activity both compose a stream with `resetPassword`, each passing an activity, and its signature and emitted type remain as they are. The `filter` in front of the `map` and the `doOnDispose` behind it are also untouched, so a cancelled reset still emits nothing and disposal still reaches the upstream subscription.

A test worth having would check the result intent after a success callback with "user01" and "abc123", reading the extras by the literal strings rather than through the constants, so that an accidental change of value is caught. A second one would feed such a result through the transformer and expect exactly one matching pair, then feed a cancelled result and expect none. For the steps, it is enough to fire each callback in turn and check that the verification fragment follows the account fragment, and that the password fragment follows with the code that was entered.

@@ -35,6 +35,12 @@
          */
         private const val REQUEST_CODE = 10003
 
+        /**
+         * Extras of the RESULT_OK intent, written by resetOk and read by the stream in resetPassword.
+         */
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_PASSWORD = "password"
+
         // Each upstream item starts the reset flow; the result stream emits the new account and password.
         @JvmStatic
         fun <T> resetPassword(activity: FragmentActivity): ObservableTransformer<T, Pair<String, String>> =
@@ -49,7 +55,10 @@
                     // subscription too.
                     Sq.obtainActivityResult(activity)
                             .filter { it.requestCode == REQUEST_CODE && it.resultCode == Activity.RESULT_OK }
-                            .map { Pair(it.data!!.getStringExtra("account"), it.data!!.getStringExtra("password")) }
+                            .map {
+                                val data = it.data!!
+                                Pair(data.getStringExtra(EXTRA_ACCOUNT), data.getStringExtra(EXTRA_PASSWORD))
+                            }
                             .doOnDispose { subscription.dispose() }
                 }
     }
@@ -60,42 +69,38 @@
     }
 
     private fun pushAccountFragment() {
-        AccountFragment.create(false).apply {
-            nextStepCallback = {
-                pushCodeFragment()
-            }
-            push(this)
+        val fragment = AccountFragment.create(false)
+        fragment.nextStepCallback = {
+            pushCodeFragment()
         }
+        push(fragment)
     }
 
     private fun pushCodeFragment() {
         // The code entered in this step is handed to the password step.
-        VerifyCodeFragment().apply {
-            nextStepCallback = { code ->
-                pushPasswordFragment(code)
-            }
-            push(this)
+        val fragment = VerifyCodeFragment()
+        fragment.nextStepCallback = { code ->
+            pushPasswordFragment(code)
         }
+        push(fragment)
     }
 
     private fun pushPasswordFragment(code: String) {
-        PasswordFragment.create(false, code).apply {
-            successCallback = { account, password ->
-                resetOk(account, password)
-            }
-            push(this)
+        val fragment = PasswordFragment.create(false, code)
+        fragment.successCallback = { account, password ->
+            resetOk(account, password)
         }
+        push(fragment)
     }
 
     /**
-     * The extras are written under the keys that the map in resetPassword reads back.
+     * Ends the flow successfully, returning the account and the new password as extras.
      */
     private fun resetOk(account: String, password: String) {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString("account", account)
-        bundle.putString("password", password)
-        setResult(Activity.RESULT_OK, intent.putExtras(bundle))
+        val data = Intent()
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_PASSWORD, password)
+        setResult(Activity.RESULT_OK, data)
         // Finishing delivers the result to the launching activity, where Sq emits it.
         finish()
     }
